When the app is in the foreground, an incoming message whose description is blank is silent: no banner and no vibration. When the app is in the background, the same message is still passed on for new-message handling, so the user can be alerted to something with no text to show.

Make the two cases agree. A message with a blank description should not be announced in the background either. Messages that do have a description must behave as they do today in both states, and hidden, own and call messages must stay unannounced.

`onChanged` has two ways to announce a `ChatMessage`. If `shouldShow` ends up true, the message goes to the in-app banner and vibration; otherwise, if the app is in the background, a `NewMessageCoroutine` is launched for it. Both routes begin with the same three tests: the message is not hidden, was not sent by this user, and is not of type `CMT_Call`. They differ in what they require after that.

The foreground route asks one more question before doing anything visible: whether `describeMessage` gives a blank string. If it does, there is neither a banner nor a vibration, and the comment beside that check states this as a rule. The background condition never asks. It goes from the three shared tests straight to `!ForegroundState.isForeground()` and then launches. The cause is that the eligibility rule is written out twice, and only one copy has the blank check behind it.

Take a visible incoming message that is not a call and whose description is three spaces. In the foreground, on a screen that allows banners, it passes every test up to the blank check and stops there. In the background, `shouldShow` is false, the second condition evaluates to true, and the coroutine is launched. With the new condition the background case also evaluates `hasDescription`, gets false, and launches nothing. If the description is "hello" instead, `hasDescription` is true, so the banner path and the background launch both go ahead exactly as they do now.

I want each rule stated once and used by both routes, so I put the three shared tests into `isIncomingMessage` and the blank test into `hasDescription`. I could paste the `StringMatcher.isBlank` call into the second condition, but that leaves the duplicated rule that allowed the gap. The ternary there, which falls back to a local `z` that is always false, is also harder to read than a plain conjunction. Once the condition is a conjunction, neither `z` nor `isHide` has any use.

Another option is to test the description once at the top, as part of general eligibility. I decide against it because every incoming message would then be described, even one that a suppressed screen is about to drop. Keeping the blank check inside the `shouldShow` branch, and last in the background condition, means a description is built only when an announcement would otherwise follow. Hidden, own and call messages are still rejected before any text is produced, because `isIncomingMessage` comes first.

The coroutine probably raises a system notification, judging by its name and by the point where it is launched. I still have to check that it does no bookkeeping that blank messages need, such as unread counts. If it does, that work belongs somewhere that does not depend on whether the app happens to be in the background, since a blank message in the foreground never reaches the coroutine. The description uses the activity as its context in both routes, so the same message gets the same answer on either side.

One edge needs care. A message can arrive in the foreground and be refused a banner, for example while `fakeCall` is active. It then falls through to the second condition, as it does today, and is dropped there because the app is in the foreground. That order stays the same, so no message that is silent now becomes audible. The method's Javadoc describes the background launch without any mention of descriptions, so it has to state the blank rule for both routes.

A test should cover four cases with an incoming, visible, non-call message: blank and non-blank descriptions, each in the foreground and in the background. Only the non-blank ones should be announced, by banner in the foreground and by one coroutine launch in the background. A whitespace-only description is worth its own case next to the empty string. Hidden, own and call messages with ordinary text should also be checked in the background, to confirm that they still launch nothing.

@@ -158,8 +158,9 @@
      * hidden, not sent by this user and not a call message, the app is in the foreground, fakeCall
      * is not active, and the current screen is not already showing that chat or that caller.
      * Failing that, a visible incoming non-call message while the app is in the background is
-     * launched as a NewMessageCoroutine, and any other message is dropped. A null message does
-     * nothing.
+     * launched as a NewMessageCoroutine, and any other message is dropped. On both routes a
+     * message whose description is blank is not announced: it gets no banner, no vibration and no
+     * coroutine. A null message does nothing.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -173,10 +174,8 @@
         NoticeUI noticeUI = (NoticeUI) activity.findView(activity, R.id.noticeUI);
         if (chatMessage != null) {
             NavigationHost navigationHost = activity.getRouter();
-            boolean isHide = chatMessage.getIsHide();
-            boolean z = false;
             boolean shouldShow;
-            if (!isHide && !chatMessage.getIsMe() && chatMessage.getType() != ChatMessageType.CMT_Call && ForegroundState.isForeground()
+            if (isIncomingMessage(chatMessage) && ForegroundState.isForeground()
                     && !navigationHost.isRouteActive("fakeCall")) {
                 Fragment current = navigationHost.getCurrent();
                 PartyMemberToggle partyMemberToggle = current instanceof PartyMemberToggle ? (PartyMemberToggle) current : null;
@@ -224,7 +223,7 @@
             }
             if (shouldShow) {
                 // A message whose description is blank gets neither a banner nor a vibration.
-                if (!StringMatcher.isBlank(ChatMessageUtilsKt.describeMessage(activity, chatMessage))) {
+                if (hasDescription(activity, chatMessage)) {
                     if (noticeUI != null) {
                         // The message is stored on the banner first, because every field below
                         // reads it back from noticeUI.message rather than from the local
@@ -326,13 +325,31 @@
                         }
                     }
                 }
-            } else if (!chatMessage.getIsHide() && !chatMessage.getIsMe() && chatMessage.getType() != ChatMessageType.CMT_Call
-                    ? !ForegroundState.isForeground() : z) {
+            } else if (isIncomingMessage(chatMessage) && !ForegroundState.isForeground()
+                    && hasDescription(activity, chatMessage)) {
+                // The description is tested last, so it is built only for a message that would
+                // otherwise be launched.
                 // Launches NewMessageCoroutine with the message on the activity's default
                 // coroutine scope.
                 CoroutineScopes.LaunchKt.launchDefault(activity, 0L, new NewMessageCoroutine(chatMessage, null), 7);
             }
         }
+    }
+
+    /**
+     * Whether the message is one the user may be told about: not hidden, not sent by this user and
+     * not a call message. The banner and the background launch both start from this test.
+     */
+    private static boolean isIncomingMessage(ChatMessage chatMessage) {
+        return !chatMessage.getIsHide() && !chatMessage.getIsMe() && chatMessage.getType() != ChatMessageType.CMT_Call;
+    }
+
+    /**
+     * Whether describing the message gives any text to show. A blank description leaves nothing to
+     * announce, whether the app is in the foreground or in the background.
+     */
+    private static boolean hasDescription(Context context, ChatMessage chatMessage) {
+        return !StringMatcher.isBlank(ChatMessageUtilsKt.describeMessage(context, chatMessage));
     }
 
     /**
